The contract upgrade sheet has no proper state for "nothing picked yet". Until a grid item is chosen, the upgrade and use actions can still go through and hand the listener null goods with index 0. Filling the sheet a second time is also broken: the new grid gets no selection handling, and the old choice stays active.

Please make the sheet start, and restart on every fill, with nothing selected. Price, owned count, hint, description and both action buttons should stay hidden until a pick, and an action without a pick should do nothing and leave the sheet open. Existing callers must keep working unchanged.

The sheet keeps its selection in a handful of fields that the grid callback writes and the button handler reads. The comment on those fields admits the weak spot: until something is picked, selectedGoods is null and selectedIndex is 0. Zero is also the index of the first grid item, so the index alone cannot say whether the user chose anything.

That matters in accept. The upgrade branch goes straight to findUpgradeItem(1, selectedIndex), and with no pick that is findUpgradeItem(1, 0). If a contract item exists for index 0, the lookup succeeds and nothing stops the action. The listener then receives null as its goods argument together with a perfectly valid contract item. An implementation that reads an id from the goods crashes, and one that trusts the index acts on an item nobody chose.

The second weakness is where the selection callback is attached. setGoods builds a new adapter on each call, but only bindClickListeners gives an adapter its callback. The class comment states the consequence for ordering: setGoods has to come first or the adapter is null. The less obvious consequence is for a second fill. bindClickListeners is probably run once by the base class when the sheet is set up, so an adapter created afterwards has no callback from this class at all.

Say the sheet is filled, the user picks index 3, and the sheet is then filled with other goods. Under the present lines selectedGoods still holds the earlier item and selectedIndex is still 3. Picks in the new grid never reach the dialog, and pressing upgrade acts on the earlier goods. Under the new lines the second fill sets selectedGoods to null and selectedIndex to 0, hides both actions, and attaches the callback to the new adapter, so the next pick is recorded normally.

The natural fix for the callback is to attach it in setGoods, right beside the adapter it belongs to. Each adapter then has a callback for as long as it is in use, and bindClickListeners no longer touches the adapter, so the order of the two stops mattering. Re-attaching from both methods would also work, but it would keep the null case alive and need a check for it. I attach after the goods are handed to the adapter, so any callback fired synchronously by that hand-over would still go nowhere, which matches what happens on a first fill today.

For the empty state I use selectedGoods == null as the single test. Changing the resting value of selectedIndex to -1 is tempting, but the field is public and its documented value before a pick is 0, so other code may rely on it. The goods reference already distinguishes the two situations without ambiguity. The field comment should say so plainly, including the fact that 0 is a real grid index.

The drawing code is what makes the empty state awkward to add. It sits inside a Runnable inside the adapter callback, where it can only run for a pick and only with the goods that pick captured. I want to draw the same area when the sheet is filled and when the buttons are bound, so the drawing moves into a method that reads the stored state. That requires the owned count to be stored as well, because today it is a local variable of the callback. It is still read at the moment of selection, so its freshness does not change.

Reading everything from fields also removes a small inconsistency. The present Runnable captures the goods and the owned count but reads upgradeInfo from the field when it eventually runs. Suppose two unowned items are picked before the queue drains, the first without upgrade info and the second with an origin of 100 and a num of 80. The first Runnable then draws the second item's price of 80 over the first item's description, until the second Runnable corrects it. With all the values taken from the current state, both runs draw the second item completely.

The picked states themselves must not change. For an unowned item with origin 100 and num 80, the price reads 80 and the hint is built from 100 and 20, before and after. For an unowned item without upgrade info, the price is the goods' own consume amount and the hint is gone. For an item owned twice, the price and the upgrade button are gone, the owned text is built from 2, and the use button appears. The description rule, invisible when empty and visible otherwise, carries over as well.

In the empty state I make the price row and the upgrade button invisible rather than gone, and do the same with the description. The code already uses that reasoning for an empty description: the space is kept so the layout does not shift. The owned text and the use button are gone, as they are for an unowned item, so a first pick of an unowned item without a hint only reveals views. A pick that brings up the hint or the owned text may still move things a little, exactly as switching between items does now.

Hiding the buttons covers normal use, but I still want accept to refuse an action when nothing is selected. The handler is the last point before the listener, and the guarantee that goods is never null should not hang on view visibility. One branch after the cancel check covers both actions. It ignores the tap and leaves the sheet open, because the user can simply pick an item. The existing data error toast would be misleading, since nothing is wrong with the data. Cancel is tested first, so it always dismisses.

setGoods can draw directly, without posting, because it does not run inside the adapter's callback. A draw still queued from an earlier pick is harmless: when it runs it finds the cleared fields and draws the empty state again. The pick itself keeps posting, for the reason the present comment gives. I also draw from bindClickListeners, so that a sheet opened without any goods does not show action buttons it cannot honour.

I leave the in-place reversal of the list alone. The method documents that the caller's list ends up in the new order, and a caller may match the returned index against that list. It does mean that passing the very same list object again turns it back round, but that is existing, documented behaviour and a separate decision. UserDetailRelationFragment constructs the dialog, calls setGoods with its three arguments and then setListener; all of that keeps its signature and its meaning.

A test should pin down the transitions rather than individual views. After a fill, neither action button is visible, and calling accept with the upgrade or use id neither reaches the listener nor dismisses the sheet. After a pick, the listener receives that item and its index. After a pick followed by a second fill, the state is empty again, and a pick in the new grid is the one delivered. Binding the buttons before any goods are set should complete without an exception. The three picked cases, unowned with info, unowned without it and owned, deserve one check each, since that is the code being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows goods in a two-column grid and lets the user upgrade an item they own
  * none of, or use one they already own, passing the choice to an OnUpgradeListener. setGoods
- * creates the adapter that bindClickListeners attaches its selection callback to, so setGoods must
- * run first or the adapter is null. Picking a grid item stores the goods, its index and the
- * upgrade info found for that index. The upgrade and use buttons then look up the contract item by
- * the same index and pass everything to the listener.
+ * creates the adapter and attaches the selection callback to it, so it may run before or after
+ * bindClickListeners and more than once; every run starts with nothing selected. Picking a grid
+ * item stores the goods, its index, the owned count and the upgrade info found for that index, and
+ * showSelection draws that state. The upgrade and use buttons stay hidden until an item is picked;
+ * they then look up the contract item by the same index and pass everything to the listener.
  */
 package app.dialog;
 
@@ -46,12 +47,14 @@
 public class ContractUpgradeDialog extends BaseActionDialog<ContractUpgradeDialogBinding> implements ClickConsumer<View> {
 
     /**
-     * Selection state written by the adapter callback and read by accept; until an item is picked
-     * selectedGoods is null and selectedIndex is 0.
+     * Selection state written by the adapter callback, cleared by setGoods, and read by accept and
+     * showSelection. Until an item is picked selectedGoods is null, which is the test for an empty
+     * selection; selectedIndex is 0 then, but 0 is also the index of the first grid item.
      */
     public ShopGoodsInfoListBean selectedGoods;
     public int selectedIndex;
     public ContractUpgradeItemBean.ContractUpgradeInfoBean upgradeInfo;
+    private int ownedCount;
     public ContractUpgradeItemBean selectedContract;
     public OnUpgradeListener listener;
     public List<ShopGoodsInfoListBean> goodsList;
@@ -92,7 +95,8 @@
 
     /**
      * The list is reversed in place, so the caller's list and goodsList both end up in the new
-     * order, for example [A, B, C] becomes [C, B, A].
+     * order, for example [A, B, C] becomes [C, B, A]. An earlier selection is dropped, because its
+     * index belongs to the earlier goods.
      */
     public void setGoods(List<ShopGoodsInfoListBean> dataList, int position, boolean isApply) {
         this.goodsList=dataList;
@@ -103,6 +107,24 @@
         binding.goodsRecycler.setAdapter(adapter);
         Collections.reverse(dataList);
         adapter.setGoods(dataList);
+        // Every call creates a new adapter, so the callback is attached here and not only once in
+        // bindClickListeners.
+        adapter.setListener(new ShopGoodsAdapter3.OnShopGoodsSelectedListener() {
+            @Override
+            public void onSelect(ShopGoodsInfoListBean goods, int index) {
+                selectGoods(goods, index);
+            }
+        });
+        clearSelection();
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedGoods = null;
+        selectedIndex = 0;
+        upgradeInfo = null;
+        selectedContract = null;
+        ownedCount = 0;
     }
 
     public void setListener(OnUpgradeListener listener) {
@@ -115,64 +137,79 @@
         ViewClicks.clicks(binding.tvCancel, this);
         ViewClicks.clicks(binding.tvUpgrade, this);
         ViewClicks.clicks(binding.tvUse, this);
-        adapter.setListener(new ShopGoodsAdapter3.OnShopGoodsSelectedListener() {
+        showSelection();
+    }
+
+    private void selectGoods(ShopGoodsInfoListBean goods, int index) {
+        selectedGoods = goods;
+        selectedIndex = index;
+        // The first argument is fixed at 1 and the second is the grid index; a null result switches
+        // the price display to the goods' own consume amount. The owned count is read now, at
+        // selection time.
+        upgradeInfo = ContractUpgradeManager.getInstance().findUpgradeInfo(1, index);
+        ownedCount = MyOutfitManager.getInstance().getOutfitCount(goods.getGoodsId());
+
+        // The view changes are queued on the root view's message queue instead of running inside
+        // the adapter's callback.
+        binding.getRoot().post(new Runnable() {
             @Override
-            public void onSelect(ShopGoodsInfoListBean goods, int index) {
-                selectedGoods = goods;
-                selectedIndex = index;
-                // The first argument is fixed at 1 and the second is the grid index; a null result
-                // switches the price display to the goods' own consume amount. The owned count is
-                // read now, at selection time, not from any stored value.
-                upgradeInfo = ContractUpgradeManager.getInstance().findUpgradeInfo(1, index);
-                int goodsNum = MyOutfitManager.getInstance().getOutfitCount(goods.getGoodsId());
-
-                // The view changes are queued on the root view's message queue instead of running
-                // inside the adapter's callback.
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Owning none shows the price and the upgrade button; owning any shows the
-                        // count and the use button instead.
-                        if (goodsNum == 0) {
-                            binding.consumeLayout.setVisibility(View.VISIBLE);
-                            binding.consumeNum.setVisibility(View.VISIBLE);
-                            if (upgradeInfo != null) {
-                                binding.upgradeHint.setVisibility(View.VISIBLE);
-                                // Discount shown in the hint, for example origin 100 and num 80
-                                // show a price of 80 and a hint built from 100 and 20.
-                                int sub = upgradeInfo.getOriginNum() - upgradeInfo.getNum();
-                                binding.consumeNum.setText(NumberUtils.formatGrouped(upgradeInfo.getNum(), 0));
-                                binding.upgradeHint.setText(String.format(GuiHelper.getAppString(R.string.text_Upgrade_or_decrease), upgradeInfo.getOriginNum(), sub));
-                            } else {
-                                binding.consumeNum.setText(NumberUtils.formatGrouped(goods.getConsumeGoodsNum(), 0));
-                                binding.upgradeHint.setVisibility(View.GONE);
-                            }
-                            binding.ownedText.setVisibility(View.GONE);
-                            binding.tvUpgrade.setVisibility(View.VISIBLE);
-                            binding.tvUse.setVisibility(View.GONE);
-                        } else {
-                            binding.consumeLayout.setVisibility(View.GONE);
-                            binding.consumeNum.setVisibility(View.GONE);
-                            binding.ownedText.setVisibility(View.VISIBLE);
-                            binding.ownedText.setText(String.format(GuiHelper.getAppString(R.string.text_have_d), goodsNum));
-                            binding.tvUse.setVisibility(View.VISIBLE);
-                            binding.tvUpgrade.setVisibility(View.GONE);
-                            binding.upgradeHint.setVisibility(View.GONE);
-                        }
-
-                        // INVISIBLE rather than GONE keeps the description's space, so an empty
-                        // description does not shift the layout.
-                        if (TextUtils.isEmpty(goods.getGoodsDesc())) {
-                            binding.descText.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.descText.setVisibility(View.VISIBLE);
-                            binding.descText.setText(goods.getGoodsDesc());
-                        }
-                    }
-                });
-
+            public void run() {
+                showSelection();
             }
         });
+    }
+
+    /**
+     * Draws the current selection state. INVISIBLE rather than GONE keeps the space of the price,
+     * the upgrade button and the description while they have nothing to show.
+     */
+    private void showSelection() {
+        if (selectedGoods == null) {
+            showActions(View.INVISIBLE, View.GONE);
+            binding.upgradeHint.setVisibility(View.GONE);
+            binding.descText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Owning none shows the price and the upgrade button; owning any shows the count and the
+        // use button instead.
+        if (ownedCount == 0) {
+            showActions(View.VISIBLE, View.GONE);
+            showPrice();
+        } else {
+            showActions(View.GONE, View.VISIBLE);
+            binding.ownedText.setText(String.format(GuiHelper.getAppString(R.string.text_have_d), ownedCount));
+            binding.upgradeHint.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(selectedGoods.getGoodsDesc())) {
+            binding.descText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.descText.setVisibility(View.VISIBLE);
+            binding.descText.setText(selectedGoods.getGoodsDesc());
+        }
+    }
+
+    private void showActions(int upgradeVisibility, int useVisibility) {
+        binding.consumeLayout.setVisibility(upgradeVisibility);
+        binding.consumeNum.setVisibility(upgradeVisibility);
+        binding.tvUpgrade.setVisibility(upgradeVisibility);
+        binding.ownedText.setVisibility(useVisibility);
+        binding.tvUse.setVisibility(useVisibility);
+    }
+
+    private void showPrice() {
+        if (upgradeInfo != null) {
+            binding.upgradeHint.setVisibility(View.VISIBLE);
+            // Discount shown in the hint, for example origin 100 and num 80 show a price of 80 and
+            // a hint built from 100 and 20.
+            int sub = upgradeInfo.getOriginNum() - upgradeInfo.getNum();
+            binding.consumeNum.setText(NumberUtils.formatGrouped(upgradeInfo.getNum(), 0));
+            binding.upgradeHint.setText(String.format(GuiHelper.getAppString(R.string.text_Upgrade_or_decrease), upgradeInfo.getOriginNum(), sub));
+        } else {
+            binding.consumeNum.setText(NumberUtils.formatGrouped(selectedGoods.getConsumeGoodsNum(), 0));
+            binding.upgradeHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,6 +217,10 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+        } else if (selectedGoods == null) {
+            // Both actions need a picked item; without one the tap is ignored and the sheet stays
+            // open.
+            return;
         } else if (id == R.id.tv_upgrade) {
             // The contract item is looked up again at click time by the stored index; a missing
             // listener or item shows an error toast, and the dialog is dismissed in either case.
@@ -203,7 +244,8 @@
 
     /**
      * Receives the selected goods, its contract item and grid index; onUpgrade also gets the
-     * upgrade info, which can be null when none was found for that index.
+     * upgrade info, which can be null when none was found for that index. Neither method is called
+     * before an item is picked, so the goods and the contract item are never null.
      */
     public interface OnUpgradeListener {
 
